Building a request URL from these constants is left to string concatenation, and the pieces do not fit together uniformly: some parameter entries start with '&', some must come first, and some advertising ones are bare names without '='. A wrong order silently yields a broken query, and nothing escapes the values. Callers need a supported way to combine an endpoint base with any of these entries, in any order, and get a well-formed URL with encoded values. Absent values should be left out, and unusable bases or entries rejected. Existing constants must keep their exact text.

The constants describe a small grammar for request URLs, but the grammar lives only in comments. A base ends in '?', most fragments start with '&' and end in '=', one fragment per group omits the '&' because it is meant to follow the base directly, and a set of advertising entries has neither character. Whoever builds a URL has to know which shape each constant has and compensate by hand.

The cause is that each constant mixes two things: the parameter's name, which the server cares about, and punctuation, which depends on where the parameter ends up in the query. Position is known only at the moment of assembly, so punctuation frozen into a constant is right for one arrangement and wrong for others. The comment on MO2O.ID says as much when it insists that ID comes first.

The failure is quiet. Take MO2O.VERSION with "3.6" followed by MO2O.ID with "7". Plain concatenation after the '?' gives "?&version=3.6id=7": a stray separator, then a version whose value has swallowed the id. No exception is raised, and a server reading that probably sees a version of "3.6id=7" and no id at all. In the documented order the result is correct, "?id=7&version=3.6", which makes the mistake easy to miss.

The advertising group is more awkward still. LANG is "&language=" while UDID right below it is "udid", so joining LANG, "es", UDID and "abc" produces "&language=esudidabc". The comment there warns that these are bare names, but it leaves every caller to supply the missing characters. The header comment at the top describes only two shapes of fragment and does not mention this third one, so it needs correcting along the way.

Values are the other gap. The fragments end where the value begins, and nothing beside them deals with characters that mean something in a query. EXCEPTION_XML is the clearest case, since markup is likely to contain such characters. With the value "<m>a & b</m>", concatenation gives "e=<m>a & b</m>", and the ampersand ends the parameter early. Some callers probably encode their values already; that has to be checked before any of them is moved over, because encoding twice would be just as wrong.

The obvious repair is to normalise the constants so that they are all bare names. I rule that out. They are public, and existing code probably concatenates them exactly as they are; changing "&version=" to "version" would break each such call without a compile error. Worse, constant strings are inlined into the classes that use them, so a separately built application could keep the old text while the library has the new. The text of every existing entry therefore stays put.

What I want instead is a small assembler, a nested class called RequestUrl, that accepts the entries in whatever shape they have and takes only the name from each. It drops one leading '&' and one trailing '=' when present, then writes the punctuation itself according to whether a parameter has already been written. "&version=", "id=" and "udid" all reduce to plain names, so order stops mattering and all three shapes can be mixed in one URL.

I keep it in this class rather than in a helper elsewhere because it depends entirely on the conventions recorded here. Anyone adding a base or a parameter group then has the rule and the code that relies on it in one place. The new class is static and touches none of the interfaces, so code that only reads constants is unaffected.

With the same inputs as before, adding VERSION with "3.6" and then ID with "7" gives "?version=3.6&id=7" after the base's path, and the reverse order gives "?id=7&version=3.6", identical to the documented concatenation. The exception value becomes "e=%3Cm%3Ea+%26+b%3C%2Fm%3E", so the ampersand travels as data. I use URLEncoder with the existing ENCODING constant. It writes a space as '+', the usual form convention for query strings; whether every endpoint decodes it that way is worth confirming when callers migrate.

URLEncoder's two-argument form declares UnsupportedEncodingException. Passing that on would force every caller to handle a condition that can arise only if the runtime lacks the charset named by our own constant. I turn it into an IllegalStateException with the cause attached, so it surfaces loudly if it ever happens and otherwise stays out of the signatures.

A null value needs a decision, since concatenation would write the word "null" into the query. Leaving the parameter out is more honest: the server sees that it is absent instead of receiving a plausible-looking string. An empty string is different, because it is a real value, so it still produces a name followed by '=' and nothing after it. The entry itself is checked before the null test, so a malformed one is reported whether or not a value happens to be available.

Malformed input should fail at once. A base that does not end in '?' is rejected with an IllegalArgumentException, which turns the existing comment about bases into a rule that is actually checked for URLs built this way. An entry is rejected if nothing remains after trimming, or if what remains still contains '&' or '='. That catches someone passing "&id=7" as though it were a name: the trimmed text is "id=7", and writing it would yield two '=' signs and a confusing parameter.

Repeated names are kept in the order given rather than replaced. Concatenation also sends both, and silently discarding one could hide a caller's mistake or break a legitimate list. The comments beside the four groups need to change too: "must come first" is true only when joining by hand, and leaving it unqualified would make readers think the assembler has the same restriction. With no parameters at all, the result is simply the base, trailing '?' included.

Tests should pin both orders of ID and VERSION, one URL mixing the three shapes, and the escaped exception value. They should also cover a null value added first, in the middle and last, since that is where a stray separator would show up; a null first followed by ID must still give "?id=7". Beyond that, they should check the empty value, a repeated name, a base without '?', and the entries "", "&", "=" and "&id=7", each of which must throw. A comparison with the hand-joined "?id=7&version=3.6" guards the promise that plain values come out the same as before.

@@ -2,11 +2,16 @@
  * Holds the SDK's shared constants: preference file and key names, endpoint bases, integer
  * request-type codes, query-parameter fragments, campaign names and configuration keys. Members of
  * the nested interfaces are implicitly public, static and final, so they act as plain named
- * constants. Each endpoint base ends in '?', and the parameter fragments either begin with '&' or,
- * for the one meant to come first, do not. So a request URL fits together as a base, then the
- * leading fragment, then the others, each followed by its value.
+ * constants. Each endpoint base ends in '?'. The parameter entries come in three shapes: most begin
+ * with '&' and end in '=', the ones meant to come first have only the '=', and some advertising
+ * entries are bare names. RequestUrl accepts all three and puts a base, the parameters and their
+ * encoded values together. Joined by hand, a URL is a base, then the leading fragment, then the
+ * others, each followed by its value.
  */
 package com.daltetra.mcmsdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All constants to MCM's SDK
@@ -45,7 +50,8 @@
     public interface URL {
         /**
          * Each base ends in '?', so a query fragment can be appended directly without adding a
-         * separator.
+         * separator. RequestUrl relies on this and rejects a base that ends in anything else, so
+         * a new endpoint needs its '?' too.
          */
         String MO2O_STATISTICS_URL = "https://mobilemetrics.vendor.example/app/?";
         String MO2O_CRASH_REPORT_URL = "https://api3.vendor.example/apps/exceptions/?";
@@ -74,8 +80,9 @@
         public interface MO2O {
             String VERSION = "&version=";
             /**
-             * ID has no leading '&', so it must come first, right after a base URL's '?'. For
-             * example, base + ID + "7" + VERSION + "3.6" gives "...?id=7&version=3.6".
+             * ID has no leading '&', so when a URL is joined by hand it must come first, right
+             * after the base's '?'. For example, base + ID + "7" + VERSION + "3.6" gives
+             * "...?id=7&version=3.6". RequestUrl takes it in any position.
              */
             String ID = "id=";
             String UDID = "&udid=";
@@ -90,8 +97,9 @@
 
         public interface NOTIFICACIONES {
             /**
-             * Like MO2O.ID, UDID is the only fragment in this group without '&', so it belongs
-             * directly after the base URL's '?'.
+             * Like MO2O.ID, UDID is the only fragment in this group without '&', so when joined by
+             * hand it belongs directly after the base URL's '?'. RequestUrl takes it in any
+             * position.
              */
             String UDID = "udid=";
             String TOKEN = "&token=";
@@ -117,7 +125,8 @@
             String LANG = "&language=";
             /**
              * Unlike LANG, FORMAT and ID, these entries carry neither '=' nor '&'. They are bare
-             * names, not ready-to-append query fragments.
+             * names, not ready-to-append query fragments. RequestUrl supplies the missing
+             * characters, so there they can be mixed freely with the other three.
              */
             String UDID = "udid";
             String FORMAT = "&format=";
@@ -133,8 +142,9 @@
 
         public interface EXCEPTIONS {
             /**
-             * EXCEPTION_XML has no leading '&', so it can only be the first parameter after the
-             * crash-report base's '?'.
+             * EXCEPTION_XML has no leading '&', so when joined by hand it can only be the first
+             * parameter after the crash-report base's '?'. Its value is markup and has to be
+             * encoded, which RequestUrl does.
              */
             String EXCEPTION_XML = "e=";
         }
@@ -198,4 +208,89 @@
         }
     }
 
+    /**
+     * Puts a request URL together from one of the URL bases and any of the PARAMS_URL entries. It
+     * takes only the parameter's name from an entry and writes the '&' and '=' itself, so entries
+     * of every shape can be mixed and added in any order.
+     *
+     * For example, new RequestUrl(base).add(MO2O.VERSION, "3.6").add(MO2O.ID, "7").build() gives
+     * "...?version=3.6&id=7".
+     */
+    public static final class RequestUrl {
+
+        private static final char QUERY_START = '?';
+        private static final char SEPARATOR = '&';
+        private static final char ASSIGNMENT = '=';
+
+        private final StringBuilder url;
+        private boolean hasParams = false;
+
+        /**
+         * @param base endpoint base, which must end in '?' like those in URL
+         * @throws IllegalArgumentException if the base does not end in '?'
+         */
+        public RequestUrl(String base) {
+            if (base.length() == 0 || base.charAt(base.length() - 1) != QUERY_START) {
+                throw new IllegalArgumentException("Base URL must end in '?': " + base);
+            }
+            url = new StringBuilder(base);
+        }
+
+        /**
+         * Adds one parameter after those already present. A name added twice is sent twice.
+         *
+         * @param param an entry of PARAMS_URL, with or without its '&' and '='
+         * @param value the plain value, not encoded beforehand; null leaves the parameter out
+         * @return this object, to chain further parameters
+         * @throws IllegalArgumentException if the entry does not hold exactly one parameter name
+         */
+        public RequestUrl add(String param, String value) {
+            String name = nameOf(param);
+            if (value == null) {
+                return this;
+            }
+            if (hasParams) {
+                url.append(SEPARATOR);
+            }
+            url.append(name).append(ASSIGNMENT).append(encode(value));
+            hasParams = true;
+            return this;
+        }
+
+        /**
+         * @return the URL with all parameters added so far
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Strips the optional leading '&' and trailing '=' from an entry.
+         */
+        private static String nameOf(String param) {
+            int start = 0;
+            int end = param.length();
+            if (start < end && param.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            if (start < end && param.charAt(end - 1) == ASSIGNMENT) {
+                end--;
+            }
+            String name = param.substring(start, end);
+            if (name.length() == 0 || name.indexOf(SEPARATOR) >= 0
+                    || name.indexOf(ASSIGNMENT) >= 0) {
+                throw new IllegalArgumentException("Not a single parameter name: " + param);
+            }
+            return name;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Encoding not available: " + ENCODING, e);
+            }
+        }
+    }
+
 }
